The outline panel never shows where the reader is. Tapping an entry jumps to its page, but the list gives no sign of which entry that was. When the reader pages through the document, the list does not follow along, so finding the current chapter in a deep outline means opening nodes by hand.

The adapter should be able to mark the entry that covers a given page and open whatever collapsed nodes hide it. It should report that entry's row so the activity can scroll to it. A tapped entry should be marked as well.

Today the adapter knows only the flat list `shown` and the expanded flags on the nodes. `addShown` fills `shown` from the top-level nodes, descending only into expanded ones. `toggle` inserts or removes a node's visible descendants. `select` passes the tapped node to `treeEvent` if there is one. Nothing records which entry belongs to the page the reader is on. `onBindViewHolder` draws every row the same way apart from indent and arrow. The activity implements the page-change listener and owns the adapter, so it is the natural caller of a page-driven update. The adapter, however, offers nothing to call.

The first need is a way to find the entry for a page, including entries that are not shown. `shown` cannot answer that: a collapsed node hides its whole subtree, so the entry might not be in the flat list at all. The adapter therefore has to keep the top-level list it was built from. The constructor only hands `nodes` to `addShown` and drops it, so I keep it in a `roots` field. That list may be null, and `addShown` already tolerates that. The new search tolerates it the same way.

The rule for "the entry for a page" is the last node in outline order whose `getPageNum()` is at or before the page. Outline order means a pre-order walk over every node, expanded or not. This picks the innermost section that has started by that page, which is what a reader expects. Pages are compared the way the nodes store them, counted from 0. The bind code adds one only for display, so the caller passes the same 0-based page it gets from the page-change callback. If an outline lists entries out of page order, a later entry with an earlier page wins. I document that rather than sorting, because reordering the outline is not the adapter's business.

To open the ancestors I need the path to the target, not just the target, because nodes carry no parent link I can rely on. The recursive walk keeps a trail of the nodes from the root down to the one in hand. Each time a node qualifies, it copies the trail into the best path. When the walk ends, the best path runs from a top-level node down to the target. Copying on every match is cheap for outlines of this size. It also avoids a second pass to rebuild the chain.

Opening the ancestors reuses `toggle` rather than expanding flags and rebuilding `shown`. `toggle` already keeps `shown` and the RecyclerView notifications in step, and it flips the node's own flag, which keeps the open state in the caller's tree as the header comment describes. Rebuilding the list and calling `notifyDataSetChanged` would be simpler, but it would lose the insert animations and redraw every row. I walk the path from the top down, skipping nodes already expanded. The first element is a top-level node and always has a row. Each later ancestor gets a row once its parent is opened, so the position lookup always succeeds. Every ancestor on the path has at least one child, the next path element, so `toggle` is never asked to open a leaf.

Position lookups go through an identity search over `shown` rather than `indexOf`. `indexOf` uses `equals`, and I have not checked whether `TreeNodeData` overrides it. If it compares by value, two entries with the same name and page would be confused. Comparing with `==` matches how `addShown` puts the very same objects into the list.

The mark itself is a `current` field. A helper `markCurrent` swaps it and calls `notifyItemChanged` on the old row and on the new row, where each is shown. `onBindViewHolder` draws the marked row with a bold name and sets the row's activated state. A layout with a state-list background can then tint it, and one without simply ignores it. Both properties are set on every bind, true or false, because holders are recycled. Otherwise a bold name would leak onto an unrelated row. That needs the `Typeface` import.

Tapping an entry also marks it. `select` calls `markCurrent` before it calls the listener. The order matters because the activity's `onSelectTreeNode` probably jumps the viewer, which can fire the page-change callback right away. That callback would then call back into `setCurrentPage` while the tapped node is already current. The comment on `treeEvent` said a null listener means taps "select nothing". That is no longer entirely true, so it changes to say the tap still marks the entry but reports it to no one.

That ordering exposes a case to handle. Several entries can start on the same page. The page rule picks the last of them, so tapping the first and then getting the page callback would move the mark away from what the reader tapped. So when the found entry starts on the same page as the current one, `setCurrentPage` keeps the current one. It still returns the current one's row, so the caller scrolls correctly.

When the entry for the page has not changed, `setCurrentPage` returns early without opening anything. This keeps a reader's own choices intact. If they collapse the section holding the current entry and keep paging within it, the section stays closed, and the return value is `NO_POSITION` because the marked row is hidden. The section reopens only when the reader reaches a different entry. Reopening on every page change would fight the user. I considered marking the nearest visible ancestor instead. That would need the path kept across binds and an ancestor test per row, which is more than the feature needs now.

An example: A on page 0 has children B on page 2 and C on page 5, B has children B1 on page 3 and B2 on page 4, and everything is collapsed, so `shown` is just A. Calling `setCurrentPage(3)` walks A (0 ≤ 3, best is A), then B (best is A, B), then B1 (best is A, B, B1). B2 and C are later than page 3. The target is B1. Opening A at position 0 inserts B and C, giving A, B, C. Opening B at position 1 inserts B1 and B2, giving A, B, B1, B2, C. B1 is marked and 2 is returned. Today the same outline stays at a single row A, and nothing is highlighted anywhere.

A second case: if A started on page 1 and the call is `setCurrentPage(0)`, nothing qualifies. The target is null, any previous mark is cleared and its row redrawn, and `NO_POSITION` is returned. This also covers an empty or null outline. The walk finds nothing, and the previous mark, if any, is cleared.

Tests should pin down several things. The flat order after opening several levels at once must match what the constructor would build from the same flags. The return value must equal the target's row. An entry sharing a page with the tapped one must not steal the mark. A repeat call for the same entry must neither reopen a node the user closed nor change `shown`. A page before the first entry must clear the mark. Bound rows must have bold and activated states only on the marked node, including after recycling. Existing behaviour stays as it was: toggling, the indent and arrow drawing, and the listener still receiving the tapped node. No caller signature changes, so the activity keeps compiling and can adopt `setCurrentPage` in its page-change handler afterwards.

@@ -2,11 +2,14 @@
  * Flattens the outline tree into RecyclerView rows and keeps the flat list in step as nodes open
  * and close. The first rows follow the nodes' own expanded flags, and toggling flips a node's flag
  * in place, so the caller's tree objects carry the open state. Opening inserts the node's visible
- * descendants right after it, and closing removes the same count.
+ * descendants right after it, and closing removes the same count. One entry at a time can be marked
+ * as current, either by tapping it or by naming a page; naming a page opens the collapsed nodes
+ * above the entry for that page so its row shows.
  */
 package com.yd.jzgcxx.pdf.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 /**
  * Shows the PDF outline as a tree: the top-level nodes, and under each expanded node its children,
  * indented by level. Tapping the arrow of a node with children expands or collapses it; tapping
- * the entry reports it through TreeEvent.
+ * the entry marks it as current and reports it through TreeEvent. The current entry's name shows
+ * in bold and its row is activated.
  */
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
 
@@ -34,17 +38,52 @@
     /** The rows shown, in order: each node followed by the shown rows of its subtree. */
     private final List<TreeNodeData> shown = new ArrayList<>();
     /**
-     * May stay null; taps then select nothing and raise no error.
+     * May stay null; taps then still mark the entry but report it to no one and raise no error.
      */
     private TreeEvent treeEvent;
+    /** The top-level nodes as passed in, kept to search entries that are not shown. May be null. */
+    private final List<TreeNodeData> roots;
+    /** The entry marked as current, or null when none is. */
+    private TreeNodeData current;
 
     public TreeAdapter(Context context, List<TreeNodeData> nodes) {
         this.context = context;
+        this.roots = nodes;
         addShown(shown, nodes);
     }
 
     public void setTreeEvent(TreeEvent treeEvent) {
         this.treeEvent = treeEvent;
+    }
+
+    /**
+     * Marks the entry for the given page, counted from 0 like the nodes' page numbers, and opens
+     * its collapsed ancestors so it shows. The entry is the last one in outline order whose page is
+     * at or before the given page. When that entry is already current nothing is opened, so a
+     * section the user closed stays closed. Returns the entry's row, or RecyclerView.NO_POSITION
+     * when no entry starts at or before the page or the marked entry is hidden.
+     */
+    public int setCurrentPage(int pageNum) {
+        List<TreeNodeData> path = new ArrayList<>();
+        findPath(roots, pageNum, new ArrayList<TreeNodeData>(), path);
+        TreeNodeData target = path.isEmpty() ? null : path.get(path.size() - 1);
+        if (target != null && current != null && current.getPageNum() == target.getPageNum()) {
+            // A tapped entry keeps its mark while it starts on the same page as the found one, so
+            // entries sharing a page do not lose the mark to the last of them.
+            target = current;
+        }
+        if (target == current) {
+            return positionOf(current);
+        }
+        // Opens from the top down, so each ancestor already has a row when its turn comes.
+        for (int i = 0; i < path.size() - 1; i++) {
+            TreeNodeData ancestor = path.get(i);
+            if (!ancestor.isExpanded()) {
+                toggle(positionOf(ancestor));
+            }
+        }
+        markCurrent(target);
+        return positionOf(target);
     }
 
     /** Adds the nodes and, below each expanded one, its shown descendants. */
@@ -64,6 +103,25 @@
 
     private static boolean hasChildren(TreeNodeData node) {
         return node.getSubset() != null && !node.getSubset().isEmpty();
+    }
+
+    /**
+     * Walks the nodes in outline order, shown or not, with trail holding the path from the top to
+     * the node in hand, and leaves in best the path to the last node starting at or before pageNum.
+     */
+    private static void findPath(List<TreeNodeData> nodes, int pageNum, List<TreeNodeData> trail, List<TreeNodeData> best) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNodeData node : nodes) {
+            trail.add(node);
+            if (node.getPageNum() <= pageNum) {
+                best.clear();
+                best.addAll(trail);
+            }
+            findPath(node.getSubset(), pageNum, trail, best);
+            trail.remove(trail.size() - 1);
+        }
     }
 
     private void toggle(int position) {
@@ -89,9 +147,42 @@
     }
 
     private void select(int position) {
+        TreeNodeData node = shown.get(position);
+        // Marked before reporting, since the listener may move to the page at once and so call
+        // setCurrentPage while the tapped entry is already current.
+        markCurrent(node);
         if (treeEvent != null) {
-            treeEvent.onSelectTreeNode(shown.get(position));
-        }
+            treeEvent.onSelectTreeNode(node);
+        }
+    }
+
+    /** Moves the mark to node, which may be null, and redraws the rows that gain or lose it. */
+    private void markCurrent(TreeNodeData node) {
+        if (node == current) {
+            return;
+        }
+        int oldPosition = positionOf(current);
+        current = node;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(node);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The row of this very node, or RecyclerView.NO_POSITION when it is null or not shown. */
+    private int positionOf(TreeNodeData node) {
+        if (node == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -136,6 +227,10 @@
         holder.itemView.setPadding(indent, 0, holder.itemView.getPaddingRight(), 0);
         holder.tvArrow.setText(hasChildren(node) ? (node.isExpanded() ? "▼" : "▶") : "");
         holder.tvName.setText(node.getName());
+        // Set on every bind, true or false, since holders are reused for other rows.
+        boolean isCurrent = node == current;
+        holder.itemView.setActivated(isCurrent);
+        holder.tvName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Pages show one higher than stored, so pageNum 0 appears as 1.
         holder.tvPage.setText(String.valueOf(node.getPageNum() + 1));
     }
